The label/value table has no limit on its height and no current row. Every label gets a row, so a long list pushes the table and its value boxes past the bottom of the screen. Screens that want the player to pick an entry have no way to show which one is current. Any value without a matching label is drawn into a row the table does not have.

Wanted: the table shows only as many rows as fit above the bottom margin, and the rest are reached by scrolling. A caller can choose a row, or move to the next or previous one, and that row is highlighted and scrolled into view. A scroll bar appears when entries are hidden. Tables that fit and select nothing must look exactly as they do today.

Today setItems lays out one grid row for every label. It sizes leftRowPercents to leftCount, builds the ItemGrid with leftCount rows and a height of rowHeight * leftCount, and derives tableBottom and tableHeight from the same product. drawTable then draws the border from originY - 1 with that full height, walks rows 1 to leftCount for labels and value boxes, and walks rows 1 to rightCount for the marquee values. Nothing compares the table height with the screen. A table that starts halfway down and carries eight or ten entries simply runs off the bottom edge.

The second loop has a related flaw. It runs to rightCount, not leftCount. If a caller passes more values than labels, it asks the grid for cells in rows that were never laid out. What getCell returns for such a row is probably undefined or an exception, but either way it is not a value drawn beside its label.

There is also no notion of a current row. The table is a two-column list, and the obvious use beyond showing stats is letting the player choose one entry. At the moment a screen would have to draw its own highlight over cells it cannot reach, because table is private.

I want the table to show a window of rows. The window should be as many as fit between originY and the bottom of the screen, less a margin. The class already has a bottomInset field, set to 34 in the constructor, which is exactly that kind of margin, so I use it rather than invent another constant. setItems computes fitRows as (GameConfig.screenHeight - bottomInset - originY) / rowHeight and raises it to at least 1. A table placed too low then still shows one row instead of collapsing to nothing. visibleRows is the smaller of leftCount and fitRows. With zero labels visibleRows stays 0, so the percent loop does not run, just as it does not run today.

From visibleRows on, the layout is the same as before with leftCount swapped out. leftRowPercents gets visibleRows entries of 100 / visibleRows. The ItemGrid gets visibleRows rows and a height of rowHeight * visibleRows. tableBottom and tableHeight follow the same way. tableHeight keeps its extra 2 px for the border drawn from originY - 1. The rowHeight assignment moves above the fit calculation because that calculation needs it. The column percents do not depend on the row count and stay untouched.

Scrolling is a scrollTop index into leftItems. Grid row i in drawTable shows item scrollTop + i - 1. I keep the two loops and their order, labels and boxes first and marquees second, so the layering of text over boxes does not change. The marquee loop now runs over the visible rows too. It draws a value only when the item index is below rightCount, so a label without a value keeps an empty box, and a value without a label is no longer sent to a row that does not exist. That is the one visible change for a caller who passes more values than labels, and it is the behaviour the task asks for.

Selection is an index into leftItems, selectedRow, with -1 meaning none. It starts at -1 in the constructor, so a screen that never selects anything gets exactly today's picture. The selected row's value box is filled with { 15768897, 16442771 } instead of { 14995858, 16642234 }. drawTable then passes its Graphics to drawFrame around that box, using the same x, y + 1, width - 2 and height - 2 as the box. drawFrame already handles the sprite loading and the pulsing corners, so reusing it keeps the highlight consistent with the frames used in the inventory and tab screens. This makes the header comment false, because it says only drawFrame passes the Graphics on. I rewrite that sentence and add one about the scrolling window.

One side effect is worth stating. drawFrame advances frameTick on every call. A table with a selection therefore ticks the shared animation once per draw, the same way any other framed element does. I consider that acceptable, since it is what any caller of drawFrame already does.

I looked at keeping the highlight in callers, but table is private and the cells are only known after setItems. Recomputing them outside would duplicate the layout. The renderer is also the only place that knows scrollTop, so selection has to live here. Callers get setSelectedRow, getSelectedRow, moveSelection, getVisibleRows and getScrollTop. setSelectedRow treats any negative value as clearing the highlight and clamps a row past the end to the last item. moveSelection stops at the first and last item rather than wrapping. When nothing is selected it picks the first visible row instead of jumping by delta, and on an empty table it returns -1.

setSelectedRow and moveSelection, apart from moveSelection's empty-table case, go through one private clampSelection. It pulls selectedRow back below leftCount and moves scrollTop just far enough to bring the selection into the window. It then limits scrollTop to the range 0 to leftCount - visibleRows. setItems calls it at the end, so a list that shrinks between calls cannot leave a stale scrollTop that would index past leftItems. I deliberately do not reset the selection in setItems. A screen may well call setItems on every frame, and resetting there would make the highlight impossible to keep.

When leftCount exceeds visibleRows, drawTable draws a 4 px track beside the table's right edge, 2 px out. It runs from originY - 1 and is tableHeight tall. Over it sits a thumb of tableHeight * visibleRows / leftCount, never less than 4 px, placed at (tableHeight - thumb) * scrollTop / (leftCount - visibleRows). The divisor is safe because the bar only exists when leftCount > visibleRows. setItems caps the value column so that some width is probably always left free to the right of the table, which is where the bar goes.

Take an example with fontHeight 12, so rowHeight is 14, and screenHeight 208. A table at originY 100 with eight labels today gets an eight-row grid 112 px tall, and tableBottom is 212, past the screen. Under the new layout fitRows is 74 / 14 = 5, so visibleRows is 5, each row gets 20 percent, tableBottom is 170 and tableHeight is 72. Selecting item 6 sets scrollTop to 2, so items 2 to 6 show. The thumb is 72 * 5 / 8 = 45 px tall, at 27 * 2 / 3 = 18 px below the track top.

With three labels at originY 40, fitRows is 9 and visibleRows is 3. The percents stay at 33, the grid, tableBottom and tableHeight are identical to today, and no bar or frame appears.

Tests should pin down that unchanged case for a table that fits with no selection. They should also cover the window size and tableBottom for an overflowing list, the lower bound of one row when originY sits below the margin, and setSelectedRow clamping at both ends. Finally they should check that scrollTop follows moveSelection in both directions and is pulled back when setItems receives a shorter list.

@@ -2,9 +2,11 @@
  * Draws menu and dialogue chrome through one shared instance: framed panels, a title bar with an
  * ear image at each end, an animated corner frame, a two-column label/value table and boxed
  * message text. Most drawing goes through GraphicsUtil helpers with fixed colour arrays. Of the
- * methods that take a Graphics, only drawFrame passes it on, to its sprite calls. setItems must
- * run before drawTable, because it measures the strings, sizes both columns and builds the
- * ItemGrid whose cells drawTable reads. The ear image and frame sprite load on first use and are
+ * methods that take a Graphics, drawFrame passes it to its sprite calls and drawTable passes it
+ * on to drawFrame to mark the selected row. setItems must run before drawTable, because it
+ * measures the strings, sizes both columns and builds the ItemGrid whose cells drawTable reads.
+ * The table shows only as many rows as fit above the bottom inset; the rest are reached by
+ * scrolling, which follows the selected row. The ear image and frame sprite load on first use and are
  * then kept. The static block calls Static.regClass(32) and clears the instance, so getInstance
  * builds a fresh renderer on first use.
  */
@@ -64,6 +66,14 @@
     private int inset;
     private int frameColorA;
     private int frameColorB;
+    private int visibleRows;
+    private int scrollTop;
+
+    /**
+     * The index into leftItems of the highlighted row, or -1 when no row is highlighted. It is -1
+     * until a caller picks a row, so a table that never selects anything draws as before.
+     */
+    private int selectedRow;
 
     /**
      * The constructor stores itself as the shared instance, so creating a second renderer replaces
@@ -84,6 +94,8 @@
         this.shadowSize = 3;
         this.cornerSize = 3;
         this.bottomInset = 34;
+        this.selectedRow = -1;
+        this.scrollTop = 0;
         this.frameColors = new int[] { 6179098, 6179098, 14020057, 6179098, 12818766 };
         this.innerColors = new int[] { 14147274, 14147274 };
         UiRenderer.instance = this;
@@ -215,14 +227,25 @@
 
         this.leftColumnWidth = NumberUtil.maxOf(this.leftWidths);
         this.rightColumnWidth = NumberUtil.maxOf(this.rightWidths) + GameConfig.chatLabelWidth;
-        this.leftRowPercents = new short[this.leftCount];
+        this.rowHeight = GameConfig.fontHeight + 2;
+        // Only as many rows as fit between originY and bottomInset above the screen bottom are
+        // laid out; at least one row is kept so a table placed too low still shows something.
+        int fitRows = (GameConfig.screenHeight - this.bottomInset - this.originY) / this.rowHeight;
+
+        if (fitRows < 1)
+        {
+            fitRows = 1;
+        }
+
+        this.visibleRows = Math.min(this.leftCount, fitRows);
+        this.leftRowPercents = new short[this.visibleRows];
         this.columnPercents = new short[2];
-        this.rowHeight = GameConfig.fontHeight + 2;
-
-        for (i = 0; i < this.leftCount; ++i)
-        {
-            // Every row gets the same share, 100 / leftCount truncated, so three rows get 33 each.
-            this.leftRowPercents[i] = (short)(this.rowHeight * 100 / (this.rowHeight * this.leftCount));
+
+        for (i = 0; i < this.visibleRows; ++i)
+        {
+            // Every row gets the same share, 100 / visibleRows truncated, so three rows get 33
+            // each.
+            this.leftRowPercents[i] = (short)(this.rowHeight * 100 / (this.rowHeight * this.visibleRows));
         }
 
         // The width left between the end of the left column and GameConfig.screenWidth.
@@ -235,34 +258,170 @@
         // give 41 and 58.
         this.columnPercents[0] = (short)(this.leftColumnWidth * 100 / (this.leftColumnWidth + this.gap));
         this.columnPercents[1] = (short)(this.gap * 100 / (this.leftColumnWidth + this.gap));
-        // The grid starts 2 px right of the origin, with one row per left item and two columns.
-        this.table = new ItemGrid((short)(this.originX + 2), (short)this.originY, (short)(this.leftColumnWidth + this.gap), (short)(this.rowHeight * this.leftCount), (short)this.leftCount, (short)2, this.leftRowPercents, this.columnPercents);
-        this.tableBottom = this.originY + this.rowHeight * this.leftCount;
+        // The grid starts 2 px right of the origin, with one row per visible item and two
+        // columns.
+        this.table = new ItemGrid((short)(this.originX + 2), (short)this.originY, (short)(this.leftColumnWidth + this.gap), (short)(this.rowHeight * this.visibleRows), (short)this.visibleRows, (short)2, this.leftRowPercents, this.columnPercents);
+        this.tableBottom = this.originY + this.rowHeight * this.visibleRows;
         this.tableWidth = this.leftColumnWidth + this.gap;
         // The extra 2 px matches the border that drawTable draws from originY - 1.
-        this.tableHeight = this.rowHeight * this.leftCount + 2;
+        this.tableHeight = this.rowHeight * this.visibleRows + 2;
+        // A new list may be shorter than the last one, so the selection and scroll position are
+        // brought back inside it.
+        this.clampSelection();
     }
 
     public void drawTable(final Graphics g)
     {
-        GraphicsUtil.drawBorder(this.originX, this.originY - 1, this.leftColumnWidth + this.gap, this.rowHeight * this.leftCount + 2, new int[] { 12026667, 16442771 }, true);
+        GraphicsUtil.drawBorder(this.originX, this.originY - 1, this.leftColumnWidth + this.gap, this.rowHeight * this.visibleRows + 2, new int[] { 12026667, 16442771 }, true);
 
         int i;
-        
-        // Grid cells are numbered from 1, so item i - 1 goes in row i. Column 1 holds the label
-        // and column 2 a value box.
-        for (i = 1; i < this.leftCount + 1; ++i)
-        {
-            GraphicsUtil.drawAlignedString(this.leftItems[i - 1], this.table.getCell(i, 1).getX(), this.table.getCell(i, 1).getY(), this.table.getCell(i, 1).getCenterX(), this.table.getCell(i, 1).getCenterY(), this.table.getCell(i, 1).getWidth(), this.table.getCell(i, 1).getHeight(), (short)0, this.textColor);
-            GraphicsUtil.drawBorder(this.table.getCell(i, 2).getX(), this.table.getCell(i, 2).getY() + 1, this.table.getCell(i, 2).getWidth() - 2, this.table.getCell(i, 2).getHeight() - 2, new int[] { 14995858, 16642234 }, true);
-        }
-
-        for (i = 1; i < this.rightCount + 1; ++i)
-        {
-            // Right items fill column 2 of rows 1 to rightCount, drawn 3 px narrower than the
-            // cell.
-            TextUtil.drawMarquee(this.rightItems[i - 1], this.table.getCell(i, 2).getX(), this.table.getCell(i, 2).getY() + 1, this.table.getCell(i, 2).getWidth() - 3, this.textColor, 0, true);
-        }
+        int item;
+
+        // Grid cells are numbered from 1, so the item shown in row i is scrollTop + i - 1. Column 1
+        // holds the label and column 2 a value box; the selected row's box is drawn lighter.
+        for (i = 1; i < this.visibleRows + 1; ++i)
+        {
+            item = this.scrollTop + i - 1;
+            GraphicsUtil.drawAlignedString(this.leftItems[item], this.table.getCell(i, 1).getX(), this.table.getCell(i, 1).getY(), this.table.getCell(i, 1).getCenterX(), this.table.getCell(i, 1).getCenterY(), this.table.getCell(i, 1).getWidth(), this.table.getCell(i, 1).getHeight(), (short)0, this.textColor);
+            GraphicsUtil.drawBorder(this.table.getCell(i, 2).getX(), this.table.getCell(i, 2).getY() + 1, this.table.getCell(i, 2).getWidth() - 2, this.table.getCell(i, 2).getHeight() - 2, item == this.selectedRow ? new int[] { 15768897, 16442771 } : new int[] { 14995858, 16642234 }, true);
+        }
+
+        for (i = 1; i < this.visibleRows + 1; ++i)
+        {
+            item = this.scrollTop + i - 1;
+
+            // A right item is drawn beside the label with the same index, 3 px narrower than the
+            // cell; labels without a matching right item keep an empty box.
+            if (item < this.rightCount)
+            {
+                TextUtil.drawMarquee(this.rightItems[item], this.table.getCell(i, 2).getX(), this.table.getCell(i, 2).getY() + 1, this.table.getCell(i, 2).getWidth() - 3, this.textColor, 0, true);
+            }
+        }
+
+        if (this.selectedRow >= this.scrollTop && this.selectedRow < this.scrollTop + this.visibleRows)
+        {
+            // The animated frame sits around the selected value box.
+            i = this.selectedRow - this.scrollTop + 1;
+            this.drawFrame(g, this.table.getCell(i, 2).getX(), this.table.getCell(i, 2).getY() + 1, this.table.getCell(i, 2).getWidth() - 2, this.table.getCell(i, 2).getHeight() - 2);
+        }
+
+        if (this.leftCount > this.visibleRows)
+        {
+            this.drawScrollBar();
+        }
+    }
+
+    /**
+     * Highlights the table row holding leftItems[row] and scrolls it into view. A negative row
+     * clears the highlight; a row past the last item selects the last one.
+     */
+    public void setSelectedRow(final int row)
+    {
+        this.selectedRow = row < 0 ? -1 : row;
+        this.clampSelection();
+    }
+
+    public int getSelectedRow()
+    {
+        return this.selectedRow;
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last item, and returns the new
+     * row. With no row highlighted the first visible row is picked instead. An empty table leaves
+     * nothing selected and returns -1.
+     */
+    public int moveSelection(final int delta)
+    {
+        if (this.leftCount == 0)
+        {
+            this.selectedRow = -1;
+            return -1;
+        }
+
+        int row;
+
+        if (this.selectedRow < 0)
+        {
+            row = this.scrollTop;
+        }
+        else
+        {
+            row = this.selectedRow + delta;
+        }
+
+        if (row < 0)
+        {
+            row = 0;
+        }
+
+        if (row > this.leftCount - 1)
+        {
+            row = this.leftCount - 1;
+        }
+
+        this.selectedRow = row;
+        this.clampSelection();
+        return this.selectedRow;
+    }
+
+    public int getVisibleRows()
+    {
+        return this.visibleRows;
+    }
+
+    public int getScrollTop()
+    {
+        return this.scrollTop;
+    }
+
+    private void clampSelection()
+    {
+        if (this.selectedRow >= this.leftCount)
+        {
+            this.selectedRow = this.leftCount - 1;
+        }
+
+        // The window moves only as far as needed to bring the selected row into view.
+        if (this.selectedRow >= 0)
+        {
+            if (this.selectedRow < this.scrollTop)
+            {
+                this.scrollTop = this.selectedRow;
+            }
+            else if (this.selectedRow >= this.scrollTop + this.visibleRows)
+            {
+                this.scrollTop = this.selectedRow - this.visibleRows + 1;
+            }
+        }
+
+        if (this.scrollTop > this.leftCount - this.visibleRows)
+        {
+            this.scrollTop = this.leftCount - this.visibleRows;
+        }
+
+        if (this.scrollTop < 0)
+        {
+            this.scrollTop = 0;
+        }
+    }
+
+    private void drawScrollBar()
+    {
+        // The track runs 2 px right of the table, in the width setItems leaves free there, and is
+        // as tall as the table border. The thumb is at least 4 px tall and moves with scrollTop.
+        int trackX = this.originX + this.tableWidth + 2;
+        int trackY = this.originY - 1;
+        int thumbHeight = this.tableHeight * this.visibleRows / this.leftCount;
+
+        if (thumbHeight < 4)
+        {
+            thumbHeight = 4;
+        }
+
+        int thumbY = trackY + (this.tableHeight - thumbHeight) * this.scrollTop / (this.leftCount - this.visibleRows);
+        GraphicsUtil.drawBorder(trackX, trackY, 4, this.tableHeight, new int[] { 14995858, 16642234 }, true);
+        GraphicsUtil.drawBorder(trackX, thumbY, 4, thumbHeight, new int[] { this.frameColorA, this.frameColorB }, true);
     }
 
     public void drawText(final Graphics g, final int x, final int y, final String text, final byte anchor)
